The freezing-level pages are labelled only with the forecast hour, such as "0 hr" or "3 hr". Those hours count from the model run, which starts an hour before now, so "0 hr" is already an hour old and no page says what time it is valid for. Each label should also show the UTC hour its image is valid for, including runs that cross midnight.

The fragment takes one instant an hour before now and formats it in GMT into a day string and a two-digit hour string, `currenthour`. Both strings go into every image address. The loop then builds one address per forecast hour, F00 through F18, and pairs each with a label of just `i + " hr"`. There is also a bare `Integer.parseInt(currenthour);` whose result is thrown away. It looks as though the run hour was meant to be used for something and never was.

The weakness is in the labels. The forecast offset counts from the run hour, not from the moment the user opens the page. At 14:30Z the run hour is "13", so the page labelled "0 hr" shows conditions at 13Z, and "3 hr" shows 16Z. A reader who takes "0 hr" to mean now is off by more than an hour. Nothing in the label lets them work out the real time without knowing how the address was built. For a freezing-level chart, the hour it covers is the key fact.

I want each label to keep the forecast hour and add the valid UTC hour. The discarded parse already gives me the run hour as a number, so I keep its result in `runHour`. For each page I take `(runHour + i) % 24` and format it with `%02d`, the same way the forecast number is already formatted for the address, then add a "Z". I considered building a Date for each page and formatting it with a GMT `SimpleDateFormat("HH")`, which the code already uses. But the run hour comes from that same formatter, so plain hour arithmetic gives the same result with less work. Adding a day to the label is not needed: the furthest page is only 18 hours past the run, so the hour alone is clear enough on a pager that counts upward.

The modulo covers the midnight case. At 00:30Z the instant one hour back falls on the previous date and `currenthour` is "23". Page 1 is then labelled "1 hr (00Z)" and page 18 is "18 hr (17Z)". Before, they were simply "1 hr" and "18 hr". In the 14:30Z case, page 3 changes from "3 hr" to "3 hr (16Z)". `Integer.parseInt` reads a leading zero such as "08" as 8, so early-morning runs parse correctly. The address list, the address format and the number of pages stay exactly as they are. Only the label strings change, and the `urls` and `labels` arrays stay parallel for `ImagePagerAdapter`.

The header comment describes the label as "3 hr", so it needs to describe the new form too. The callers only construct the fragment, so nothing outside depends on the label text. A test should pin down three things: the label at index i is "i hr (HHZ)", HH wraps to "00" when the run hour plus i reaches 24, and the address at the same index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable pager of freezing-level forecast images, one page for each forecast hour from
  * 0 through 18. Every image address uses the same date and hour strings, taken from one instant
- * one hour before now in GMT. Each address is paired with a label such as "3 hr". Both lists go to
- * ImagePagerAdapter on the ViewPager, and the TitlePageIndicator shows the labels.
+ * one hour before now in GMT. Each address is paired with a label that gives both the forecast
+ * hour and the UTC hour the image is valid for, such as "3 hr (14Z)" for a run at 11Z. Both lists
+ * go to ImagePagerAdapter on the ViewPager, and the TitlePageIndicator shows the labels.
  */
 package us.alvolin.efb.fragments.weather;
 
@@ -58,7 +59,9 @@
         // The "HH" pattern gives a two-digit 24-hour value, "00" to "23", which goes straight into
         // the path.
         String currenthour = hour.format(date);
-        Integer.parseInt(currenthour);
+        // The forecast hours count from this run hour, not from now, so the run hour is kept as a
+        // number to work out the valid time of each page.
+        int runHour = Integer.parseInt(currenthour);
         List<String> urls = new ArrayList<String>();
         List<String> labels = new ArrayList<String>();
 
@@ -69,7 +72,11 @@
             String url = baseurl + currentday + "/" + currenthour + "/";
             url = url + currentday + "_" + currenthour + "_F" + String.format("%02d", i) + "_rap_frz_hght.gif";
             urls.add(url);
-            labels.add(i + " hr");
+            // F00 is already an hour old when it is shown, so a bare "0 hr" reads as if it were
+            // valid now. Adding the valid UTC hour, wrapped past midnight, shows what each image
+            // really covers.
+            int validHour = (runHour + i) % 24;
+            labels.add(i + " hr (" + String.format("%02d", validHour) + "Z)");
             Log.i("wx", "URL:" + url);
         }
 
